Callers of the ZMD/AI calibration record have to decide for themselves which of the two stored sets, factory or user, is in force. They then copy the ten values out field by field, once for the user set and once for the factory set. That is long and easy to get wrong, since a single forgotten or swapped field goes unnoticed. They also cannot learn which formula the user set declares. The record should answer these questions itself: which formula applies, and which ZMD and AI values apply, in the stored order. Existing fields and reading must stay as they are.

The class mirrors one block of a sensor's calibration EEPROM. DeserializeData reads two kind bytes, skips two bytes, and then fills ten factory floats and ten user floats. hasUserCalibration is the only statement the class makes about which set counts: it compares the private m_calctype_user against CAL_NONE. Everything beyond that is up to the caller.

I know that the code reading this record today branches on hasUserCalibration. In each branch it assigns the matching fields into FunctionParams slots one by one. So the knowledge of "which set, in which order" lives outside the class, written twice, with about twenty near-identical lines. Such code can easily drop a slot or pair a user field with a factory one without anyone noticing. Because m_calctype_user is private, a caller also cannot find out which formula the user set declares. It can only learn whether a user set exists. The factory kind is public, so the two sets are treated unevenly.

What I want is for the record to answer both questions itself. The first is the formula in force. The second is the values in force, in the same order the class comment already fixes for the stored layout: zero level, positive gain, positive offset, negative gain, negative offset for the ZMD part, then the same five for the AI part. I plan a read-only getter for the user kind. I also plan a getter for the active kind, which returns the user kind when hasUserCalibration is true and the factory kind otherwise. The active values come from three accessors: one for the ZMD five, one for the AI five, and one for all ten, with ZMD first. The ten-value order matches the layout and, probably, the FunctionParams indices the caller fills. A caller could then take that array wholesale.

I considered making m_calctype_user public, like m_calctype_factory. That would let callers assign it and drift away from what was read, and it still would not remove the duplicated selection logic. I also considered a single method that returns just one value by index. That would invite magic numbers in callers, while named ZMD/AI accessors keep the two parts readable. Returning arrays rather than exposing internal storage seemed right. Each call builds a new array, so a caller that modifies the result cannot corrupt the public fields. The fields themselves stay public and unchanged, because existing code reads them directly.

I add a public constant for the number of parameters per part, which is five. The combined accessor uses it to size its array and place the AI part. A caller can use it instead of writing 5 or 10. The selection always goes through hasUserCalibration, so the rule for the user set being "present" stays in one spot, and the ZMD and AI accessors cannot disagree. Both check the same m_calctype_user.

There are a few edge cases. Before any DeserializeData call, both kinds start as CAL_NONE and all floats are zero. The active kind is then CAL_NONE and the active values are ten zeros. That comes from the factory branch, which is what one would expect. If the user kind byte maps to CAL_NONE but the user floats hold leftover nonzero data, the user floats are ignored, just as hasUserCalibration already implies. If the factory kind is CAL_NONE while a user set is present, the active kind is the user kind, which is the intended precedence. DeserializeData itself does not change. Its reading order, the skipped bytes, and the exceptions from relative gets stay as they are, so the stored format and every current caller are untouched.

Take an example. Suppose the factory ZMD zero level is 0.5 and the user one is 0.25, with the other floats arbitrary. If the user kind byte maps to CAL_NONE, hasUserCalibration is false today and the caller has to know to read m_Zmdzerolevel. With the new accessors, the ZMD array's first element is 0.5, and the ten-value array holds 0.5 at index 0 and the factory AI zero level at index 5. If the user kind byte maps to any other formula, today's caller must switch to m_Zmdzerolevel_user. The new ZMD array starts with 0.25, and the active kind equals the user kind rather than the factory one.

The comments have to follow along. The class comment gains a sentence saying that the user set, when present, takes precedence, and that the record reports the set in force. The DeserializeData comment notes that the active set reported by the getters follows the user kind read there.

A test should cover several things. First, build a little-endian buffer with a non-CAL_NONE factory kind, a CAL_NONE user kind, and distinct floats such as 1 to 20. It should check that the ten-value array is 1 to 10 and that the active kind is the factory kind. Second, repeat the test with a user kind other than CAL_NONE and expect 11 to 20. Third, check that the ZMD and AI arrays are the first and second halves of the combined one. Fourth, check that changing a returned array leaves the fields untouched. Fifth, check that a fresh, unread record yields CAL_NONE and zeros.

@@ -9,9 +9,14 @@
  * calibration EEPROM. Layout, little-endian from the buffer's position: factory kind byte, user
  * kind byte (CAL_NONE = no user calibration), two unused bytes, then 10 floats factory and 10
  * floats user, each in the order zero level, positive gain, positive offset, negative gain,
- * negative offset of the ZMD part, then the same five of the AI part.
+ * negative offset of the ZMD part, then the same five of the AI part. When a user calibration is
+ * present it takes precedence over the factory one; the record reports the formula and values in
+ * force, in the same order as stored.
  */
 public class Calibration_EEPROM_ZMDB {
+
+	/** Number of parameters of one part (ZMD or AI) in one calibration set. */
+	public static final int PARAMETERS_PER_PART = 5;
 
 	public CALIBRATION_FORMULA m_calctype_factory = CALIBRATION_FORMULA.CAL_NONE;
 	private CALIBRATION_FORMULA m_calctype_user = CALIBRATION_FORMULA.CAL_NONE;
@@ -45,9 +50,23 @@
 		return m_calctype_user != CALIBRATION_FORMULA.CAL_NONE;
 	}
 
+	public CALIBRATION_FORMULA getUserCalibrationType()
+	{
+		return m_calctype_user;
+	}
+
+	/**
+	 * Formula of the set in force: the user one if present, else the factory one.
+	 */
+	public CALIBRATION_FORMULA getActiveCalibrationType()
+	{
+		return hasUserCalibration() ? m_calctype_user : m_calctype_factory;
+	}
+
 	/**
 	 * Reads with relative gets, so the buffer must be positioned at the start of the data and
-	 * ordered little-endian.
+	 * ordered little-endian. The set in force reported by the getters follows the user kind read
+	 * here.
 	 */
 	public void DeserializeData(ByteBuffer buffer)
 	{
@@ -78,4 +97,45 @@
 		m_Ainegativegain_user = buffer.getFloat();
 		m_Ainegativeoffset_user = buffer.getFloat();
 	}
+
+	/**
+	 * ZMD part of the set in force, in the order zero level, positive gain, positive offset,
+	 * negative gain, negative offset. Returns a new array on each call.
+	 */
+	public float[] getActiveZmdParameters()
+	{
+		if (hasUserCalibration())
+		{
+			return new float[] { m_Zmdzerolevel_user, m_Zmdpositivegain_user, m_Zmdpositiveoffset_user,
+					m_Zmdnegativegain_user, m_Zmdnegativeoffset_user };
+		}
+		return new float[] { m_Zmdzerolevel, m_Zmdpositivegain, m_Zmdpositiveoffset,
+				m_Zmdnegativegain, m_Zmdnegativeoffset };
+	}
+
+	/**
+	 * AI part of the set in force, in the same order as the ZMD part. Returns a new array on each
+	 * call.
+	 */
+	public float[] getActiveAiParameters()
+	{
+		if (hasUserCalibration())
+		{
+			return new float[] { m_Aizerolevel_user, m_Aipositivegain_user, m_Aipositiveoffset_user,
+					m_Ainegativegain_user, m_Ainegativeoffset_user };
+		}
+		return new float[] { m_Aizerolevel, m_Aipositivegain, m_Aipositiveoffset,
+				m_Ainegativegain, m_Ainegativeoffset };
+	}
+
+	/**
+	 * All ten parameters of the set in force: the ZMD part followed by the AI part, as stored.
+	 */
+	public float[] getActiveParameters()
+	{
+		float[] params = new float[2 * PARAMETERS_PER_PART];
+		System.arraycopy(getActiveZmdParameters(), 0, params, 0, PARAMETERS_PER_PART);
+		System.arraycopy(getActiveAiParameters(), 0, params, PARAMETERS_PER_PART, PARAMETERS_PER_PART);
+		return params;
+	}
 }
